The chat input bar can end up showing something other than what was last asked for. Hiding the edit banner while a quote is showing also takes away the operation area that the quote needs, and clearing a quote does the same to an active edit banner. Asking for both leaves both on screen. The send button ignores a request to hide while it is still sliding in, and can stay invisible after being hidden before layout. Only the most recently requested banner should show, hiding one should not disturb the other, and the send button should always follow the latest request.

The input bar has two modes, the edit banner and the quote bar, and both use operationView. Today setEditingVisible and setQuoteVisible each write operationView directly, VISIBLE when showing and GONE when hiding, without asking whether the other mode still needs it. The result therefore depends on the order of the calls rather than on which mode is meant to be active. The send button has a related problem, because animateSendButton works out its state from a translationX that the animation itself is changing.

Take a quote that is on screen, followed by setEditingVisible(false). Under the present lines tvEditing becomes GONE, which is right, but operationView becomes GONE too, while tvQuote, cancelQuoteView and quoteBg stay VISIBLE. The quote bar has lost the view it shares with the banner although nobody asked to hide the quote. With an explicit mode, the same call finds that QUOTE is active and EDITING is not, so the mode stays QUOTE and all four views stay VISIBLE.

The mirror case comes from showQuote(null), which calls setQuoteVisible(false). If the edit banner is active at that moment, operationView goes GONE while tvEditing stays VISIBLE. The KDoc of showQuote says that a null message leaves the edit banner as it is, and the shared view makes that promise only half true. Once hiding the quote counts only when the quote is the active mode, the promise holds in full.

The third case is showing one mode on top of the other. setEditingVisible(true) during a quote makes tvEditing VISIBLE and never touches the quote views, so both show together. showQuote avoids this in the other direction by calling setEditingVisible(false) first, which tells me that the two modes are meant to be exclusive. I want that rule to hold for every entry point, and not just for the one caller that remembers to apply it.

So I keep one private operationMode with the values NONE, EDITING and QUOTE, and let both setters go through a single private function. Showing a mode makes it active, and hiding a mode resets to NONE only if that mode is the active one. The function then sets all five views from the resulting mode. Because every view is written each time, a call from any earlier state ends in a consistent picture, and showQuote no longer has to hide the banner itself.

A smaller alternative would be to check tvEditing.visibility or tvQuote.visibility before setting operationView to GONE. That would fix the two hiding cases, but it would leave the exclusive rule to the callers and would again read state back from views. Two booleans would also work, yet they can represent both modes being active, which is exactly the combination I want to rule out. A single enum value cannot express it.

For the send button, the present early returns treat translationX equal to 0f as shown and anything else as hidden. That is only correct at rest. Suppose the button is 120 pixels wide, is hidden at 120, and a show request has brought it to 60 when a hide request arrives. The second check sees 60, which is not 0f, and returns, so the slide continues to 0 and the button ends up shown although the last request was to hide it.

The opposite order fails in a narrower window. If a show request follows a hide request before the animation has moved the button, translationX is still 0f, the first check returns, and the button slides away anyway. If I remember the requested direction in sendButtonShown, both sequences resolve properly. In the first one the remembered value is true, the request is false, so the method goes on and animates from 60 towards 120.

There is also a case with no overlap at all. The slide distance is measuredWidth, which is 0 before the button has been measured. A hide request at that point fades the button out while translationX stays at 0f, and every later show request is then turned away as already shown, leaving the button transparent. With the remembered direction, that later show request differs from the stored false and the fade back in runs. Until then the button is transparent but still in its place, as it is today; waiting for layout before sliding would be a separate refinement that I leave out.

The stored direction needs a starting value. Setting it to true would assume that the layout starts with the button in place, and the present code makes no such assumption, since it reads the view. I therefore make it nullable and fall back to the translationX check until a request has actually started an animation. The first call then decides exactly as it does now. A repeated request in the same direction still returns early, and a repeated show during the slide in, which today restarts the animation, now simply lets it finish.

The public signatures stay the same. InputController passes a Boolean to setEditingVisible, setQuoteVisible and animateSendButton and hands its data to showQuote, and all of those calls compile unchanged. What it will notice is that showing the edit banner now removes a visible quote bar, and that setQuoteVisible(true) removes a visible edit banner. It still has to be checked whether the controller keeps a quoted message in that situation, because the bar will no longer remind the user of it.

The child views are public, so other code could in principle set their visibility or the button's translationX directly. Such writes would bypass the stored mode and direction, and it is worth searching for them. For the banners the damage is limited, because the next call to either setter rewrites every view. The layout probably starts with both bars gone, which matches the initial NONE; if it did not, the first hide call would now hide both.

Tests should pin the sequences rather than the single calls. Showing a quote and then hiding the edit banner must leave operationView and the three quote views VISIBLE, and showing the banner and then calling showQuote(null) must leave operationView and tvEditing VISIBLE. Showing each mode over the other must leave only the later one, and hiding the active one must make operationView GONE. For the button, I would check a hide request in the middle of the slide in, a show request straight after a hide, and a show request after a hide at width 0.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, lazily looked-up access to the chat input bar's child views and switches between
- * its edit banner and quote bar. Both modes share operationView, so showing either makes it
- * visible and hiding either makes it gone. showQuote hides the edit banner first, so the quote
- * shows alone. The send button slides in or out by changing its translationX.
+ * its edit banner and quote bar. At most one of the two is active, and operationView, which both
+ * share, is visible while either is. The send button slides in or out by changing its
+ * translationX and always follows the last requested direction, even during an animation.
  */
 package com.u17173.ark_client_android.page.channel.chat.panel
 
@@ -62,44 +62,63 @@
     val btTextSend: Button by lazy { findViewById<Button>(R.id.btTextSend) }
     val btSendDisable: ImageView by lazy { findViewById<ImageView>(R.id.btSendDisable) }
 
+    // The mode that currently occupies operationView
+    private var operationMode = OperationMode.NONE
 
+    /**
+     * Last direction requested for the send button. It is null until a request starts the first
+     * animation; up to then the button's own position tells whether it is shown.
+     */
+    private var sendButtonShown: Boolean? = null
+
+
+    /**
+     * Showing the edit banner replaces the quote bar; hiding it leaves an active quote bar as
+     * it is.
+     */
     fun setEditingVisible(show: Boolean) {
-        if (show) {
-            tvEditing.visibility = View.VISIBLE
-            operationView?.visibility = View.VISIBLE
-        } else {
-            tvEditing.visibility = View.GONE
-            operationView?.visibility = View.GONE
-        }
-    }
-
-    fun setQuoteVisible(show: Boolean) {
-        if (show) {
-            operationView?.visibility = View.VISIBLE
-            cancelQuoteView.visibility = View.VISIBLE
-            tvQuote.visibility = View.VISIBLE
-            quoteBg.visibility = View.VISIBLE
-        } else {
-            operationView?.visibility = View.GONE
-            cancelQuoteView.visibility = View.GONE
-            tvQuote.visibility = View.GONE
-            quoteBg.visibility = View.GONE
-        }
+        switchOperation(OperationMode.EDITING, show)
     }
 
     /**
-     * translationX serves as the state: 0 means shown, so a repeat call in the same direction
-     * returns early. Hiding fades out and slides right by the measured width over 300 ms; showing
-     * reverses both.
+     * Showing the quote bar replaces the edit banner; hiding it leaves an active edit banner as
+     * it is.
+     */
+    fun setQuoteVisible(show: Boolean) {
+        switchOperation(OperationMode.QUOTE, show)
+    }
+
+    /**
+     * Hiding takes effect only for the active mode. All views are then set from operationMode,
+     * so the result does not depend on what was visible before.
+     */
+    private fun switchOperation(mode: OperationMode, show: Boolean) {
+        if (show) {
+            operationMode = mode
+        } else if (operationMode == mode) {
+            operationMode = OperationMode.NONE
+        }
+
+        val editing = operationMode == OperationMode.EDITING
+        val quoting = operationMode == OperationMode.QUOTE
+        operationView?.visibility = if (editing || quoting) View.VISIBLE else View.GONE
+        tvEditing.visibility = if (editing) View.VISIBLE else View.GONE
+        cancelQuoteView.visibility = if (quoting) View.VISIBLE else View.GONE
+        tvQuote.visibility = if (quoting) View.VISIBLE else View.GONE
+        quoteBg.visibility = if (quoting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last requested direction serves as the state, so a repeat call in the same direction
+     * returns early and an opposite call turns a running animation around. Hiding fades out and
+     * slides right by the measured width over 300 ms; showing reverses both.
      */
     fun animateSendButton(visible: Boolean) {
-        if (visible && btTextSend.translationX == 0f) {
+        val shown = sendButtonShown ?: (btTextSend.translationX == 0f)
+        if (visible == shown) {
             return
         }
-
-        if (!visible && btTextSend.translationX != 0f) {
-            return
-        }
+        sendButtonShown = visible
 
         val width = btTextSend.measuredWidth.toFloat()
 
@@ -118,7 +137,6 @@
      */
     fun showQuote(message: MessageVm?) {
         if (message != null) {
-            setEditingVisible(false)
             setQuoteVisible(true)
             val sb = StringBuilder()
             sb.append(message.user?.username).append(" : ")
@@ -132,5 +150,11 @@
         }
     }
 
+    private enum class OperationMode {
+        NONE,
+        EDITING,
+        QUOTE
+    }
+
 
 }
